Building the HKKIF request in createRequestSegment is harder to follow than it should be. Whether IBAN and BIC are both present is worked out twice in opposite forms, the not-null-and-not-empty test is spelled out again for the continuation point, and the all-accounts flag and entry limit are each assigned in two branches. The national account fallback sits inline behind a long condition. Please simplify this so each decision is made once and the method reads as a sequence of steps. The request sent to the bank must stay the same for every segment version and account.

The part of createRequestSegment that handles versions 4 and above does three jobs in one nested block. It fills the international account group, it decides whether national account data goes in as well, and it decides whether the all-accounts flag and the entry limit may be sent. Each of these is simple on its own, but the code states some of the decisions more than once, and that makes it hard to be sure the statements agree.

The clearest case is the IBAN and BIC pair. The first condition tests hbciAccount.iban and hbciAccount.bic for null and empty, and copies both values only when all four checks pass. A little further down, the fallback condition tests the iban and bic of the freshly created group for null or empty. The group only receives those values through the first condition, so the second test is its negation, reached by a detour through the object being filled. A reader has to work that out before trusting the fallback.

That fallback condition also carries three checks on the SEPA parameter segment, so it runs to seven operands over two long lines. Its body then fills the account number, the subaccount and a Kreditinstitutskennung1. The comment above it explains the rule well, but the code beneath does not look like the rule. I want the condition to say what the comment says: national data is added when the bank allows it, or when the pair is incomplete.

The second repetition is in the two values at the end. In the block for version 4 and above, ret.alleKonten and ret.maximaleAnzahlEintraege are each assigned under a permission from the bank parameters; in the else branch both are assigned again without one. The only real difference between the branches is whether a permission is needed, yet the code repeats the assignments to express it. Somebody changing how the limit is written would have to remember both places.

My approach is to compute the completeness of the pair once, in a local called ibanUndBicBelegt, and use it for both the copy and the fallback. The null-and-empty test becomes a small private static method, istBelegt, which also serves the aufsetzpunkt check near the end, because that is the same test on another string. The SEPA lookup moves to istNationaleKontoverbindungErlaubt, and the filling of the national fields moves to setNationaleKontoverbindung. The fallback in the main method is then one short condition and one call.

For the two values I use two booleans, alleKontenSenden and maxEintraegeSenden, that start as true and are overwritten from the HIKIFS4 parameters only inside the version 4 block. After that block each field is assigned once, under its own boolean. Starting from true matches what the else branch does today for versions 1 and 2. I also consider keeping the assignments in place and testing the version again next to each permission, but that adds a version check to every line, whereas the defaults let the existing block remain the only place that reads the bank parameters.

It is tempting to go further and put the whole international group behind one method that returns it. I prefer to leave the creation of the group and the copying of IBAN and BIC where they are, since these few lines are already plain once the condition is shorter. Moving them would shift more code without removing any repetition. The same goes for the cast to HKKIF4 on the assignment of the group: it stays, so nothing new is assumed about how the request classes relate to each other.

Take a version 5 request for an account with iban "DE02", bic "" and no SEPA parameter segment. Today the first condition fails on the empty BIC, so neither value is copied; the SEPA part of the fallback condition is false, but the group's iban is still unset, so kontoNr, unterkontomerkmal, blz and laenderKennzeichen are filled in. With the new lines ibanUndBicBelegt is false, the copy is skipped, istNationaleKontoverbindungErlaubt returns false, and the negated local leads to setNationaleKontoverbindung, which fills the same four values. If the BIC is "ABCD" instead, both forms copy the pair and leave the national fields alone.

For the other half, take version 5 with alleKonten true, maxEintraege 20, alleKontenErlaubt true and eingabeAnzahlEintraegeErlaubt false. At present the flag is set on the request and the limit is never touched. Afterwards alleKontenSenden becomes true and maxEintraegeSenden becomes false, so again only the flag is set. For version 1 with the same two values the parameters are not consulted, both booleans keep their initial true, and both fields are assigned, as in the present else branch.

There are a few details I want to keep exactly. A value the bank does not permit must remain untouched, not be written as false or zero, because the request object may treat an unset field differently when it is turned into text; that is why the assignments stay conditional. The SEPA check also stays first in the fallback condition, so the lookup with "SPA" happens for every request of version 4 or above, just as it does now. A missing HISPAS segment or a missing parameterSEPAKontoverbindungAnfordern still counts as not allowed.

Nothing changes for callers. The transaction factory sets the all-accounts flag through setAlleKonten, and neither that setter nor any other public method is affected; the three new methods are private. No import is needed either, since HISPAS, Kreditinstitutskennung1 and KontoverbindungInternational1 are already used in this class. The existing comments on the pair, the fallback and the permissions remain correct, and the remark that versions 1 and 2 always send both values belongs beside the new defaults.

A test should pin down the text returned by createRequestSegment, not the helpers. Useful cases are a complete pair with national data allowed and not allowed, an IBAN without a BIC, and a BIC without an IBAN. For the two values, the four combinations of permissions at version 4 or above matter, plus one case each for versions 1 and 2. A null, an empty and a filled aufsetzpunkt complete the set. Comparing those strings before and after would show any difference, and I expect none.

@@ -80,6 +80,10 @@
 			ret = new HKKIF6();
 		
 		ret.segmentNummer = nr;
+
+		// Versions 1 and 2 always send both values; later versions ask the bank parameters below.
+		boolean alleKontenSenden = true;
+		boolean maxEintraegeSenden = true;
 		
 		// Versions 1 and 2 differ only in the account group type, Kontoverbindung2 versus
 		// Kontoverbindung3.
@@ -107,45 +111,32 @@
 		if( scs.segmentVersion >= 4 ){
 			KontoverbindungInternational1 kontoverbindungInternational = new KontoverbindungInternational1();
 			// IBAN and BIC are copied only as a pair; if either is null or empty, both stay unset.
-			if( hbciAccount.iban != null && !hbciAccount.iban.isEmpty() && hbciAccount.bic != null && !hbciAccount.bic.isEmpty() ){
+			final boolean ibanUndBicBelegt = istBelegt(hbciAccount.iban) && istBelegt(hbciAccount.bic);
+			if( ibanUndBicBelegt ){
 				kontoverbindungInternational.iban = hbciAccount.iban;
 				kontoverbindungInternational.bic = hbciAccount.bic;
 			}
 
-			// Check if national Kontoverbindung is available and inform the fields.
-			final HISPAS sepaBPDSegment = (HISPAS)this.benutzer.bpdUpdHandler.getBpdSegment("SPA");
 			// National data is added when the SEPA parameters allow it or when the pair is
 			// incomplete; for example, an IBAN with an empty BIC leaves both unset, so account
 			// number, subaccount and bank code identify the account instead.
-			if (( sepaBPDSegment != null && sepaBPDSegment.parameterSEPAKontoverbindungAnfordern != null && sepaBPDSegment.parameterSEPAKontoverbindungAnfordern.nationaleKontoverbindungErlaubt) ||
-					kontoverbindungInternational.iban == null || kontoverbindungInternational.iban.isEmpty() || kontoverbindungInternational.bic == null || kontoverbindungInternational.bic.isEmpty()){
-				// Set Konotverbindung.
-				kontoverbindungInternational.kontoDepotnummer = hbciAccount.kontoNr;
-				kontoverbindungInternational.unterkontomerkmal = hbciAccount.unterkontomerkmal;
-
-				// Set Kreditinstitutscode.
-				final Kreditinstitutskennung1 creditInstituteCode = new Kreditinstitutskennung1();
-				creditInstituteCode.kreditinstitutscode = hbciAccount.blz;
-				creditInstituteCode.laenderkennzeichen = hbciAccount.laenderKennzeichen;
-				kontoverbindungInternational.kreditinstitutscode = creditInstituteCode;
-			}
+			if( istNationaleKontoverbindungErlaubt() || !ibanUndBicBelegt )
+				setNationaleKontoverbindung(kontoverbindungInternational);
 			((HKKIF4)ret).kontoverbindungInternational = kontoverbindungInternational;
 			
 			// Each value is set only when the bank permits it; otherwise this code leaves that
 			// request field untouched.
-			if( ((HIKIFS4)scs).parameterKontoinformationen.alleKontenErlaubt )
-				ret.alleKonten = alleKonten;
-			if( ((HIKIFS4)scs).parameterKontoinformationen.eingabeAnzahlEintraegeErlaubt )
-				ret.maximaleAnzahlEintraege = maxEintraege;
-		}
-		else {
-			// Versions 1 and 2 always send both values.
+			alleKontenSenden = ((HIKIFS4)scs).parameterKontoinformationen.alleKontenErlaubt;
+			maxEintraegeSenden = ((HIKIFS4)scs).parameterKontoinformationen.eingabeAnzahlEintraegeErlaubt;
+		}
+
+		if( alleKontenSenden )
 			ret.alleKonten = alleKonten;
+		if( maxEintraegeSenden )
 			ret.maximaleAnzahlEintraege = maxEintraege;
-		}
 		
 		// An empty continuation point is not sent.
-		if( aufsetzpunkt != null && !aufsetzpunkt.isEmpty() )
+		if( istBelegt(aufsetzpunkt) )
 			ret.aufsetzpunkt = aufsetzpunkt;
 		
 		return ret.toString();
@@ -173,6 +164,36 @@
 		hbciAccount = account;
 	}
 	
+	/**
+	 * Tells whether a value is neither null nor empty.
+	 */
+	private static boolean istBelegt(String wert) {
+		return wert != null && !wert.isEmpty();
+	}
+
+	/**
+	 * Without SEPA parameters from the bank, national account data counts as not allowed.
+	 */
+	private boolean istNationaleKontoverbindungErlaubt() {
+		final HISPAS sepaBPDSegment = (HISPAS)this.benutzer.bpdUpdHandler.getBpdSegment("SPA");
+		return sepaBPDSegment != null
+				&& sepaBPDSegment.parameterSEPAKontoverbindungAnfordern != null
+				&& sepaBPDSegment.parameterSEPAKontoverbindungAnfordern.nationaleKontoverbindungErlaubt;
+	}
+
+	/**
+	 * Adds account number, subaccount and bank code of the current account to the given group.
+	 */
+	private void setNationaleKontoverbindung(KontoverbindungInternational1 kontoverbindungInternational) {
+		kontoverbindungInternational.kontoDepotnummer = hbciAccount.kontoNr;
+		kontoverbindungInternational.unterkontomerkmal = hbciAccount.unterkontomerkmal;
+
+		final Kreditinstitutskennung1 creditInstituteCode = new Kreditinstitutskennung1();
+		creditInstituteCode.kreditinstitutscode = hbciAccount.blz;
+		creditInstituteCode.laenderkennzeichen = hbciAccount.laenderKennzeichen;
+		kontoverbindungInternational.kreditinstitutscode = creditInstituteCode;
+	}
+
 	public boolean isAlleKonten() {
 		return alleKonten;
 	}
